When the post detail screen runs into trouble it leaves nothing behind to diagnose it. A failed post request or a post the server does not return both end in a generic error or empty state, with no trace of which post id was involved. A share that errors on the platform side vanishes without a word. A share that completes but is never recorded by the server leaves the on-screen count one higher than the server's, again silently. I want each of these paths to leave a clear line in the device log, naming the post and the step that failed. Nothing should change for the user.

The detail screen chains several network calls: findDetail for the post, then the comment list, and on demand like, attitude, comment and share. Today load's callback handles a null post by calling mPagingUtils.showNoData() and nothing else. Its onFailure calls super.onFailure(response) and then forces the RequestView into RequestType.ERROR. Both outcomes look the same to someone reading the device log afterwards, which is to say they leave nothing, and neither records mId. When a tester reports that a post "shows the error page", there is no way to tell whether the request failed or the server answered with no post, nor which id was asked for.

The share flow has two blind spots. The UShareListener's onCancel and onError bodies are empty, so a platform-side failure disappears. onComplete is worse. It increments find.share_num locally, for example from "3" to "4", and writes it into the share TextView before calling mApiUtils.shareFind. That callback only has an empty onResponse. If the report fails, the screen keeps showing 4 while the server still counts 3, and nothing records the mismatch. That drift is the most likely source of "my share count went back down" confusion on the next visit.

I want log lines at exactly these points, not a general tracing layer. Each line gets a stable tag so it can be filtered. I use android.util.Log because it belongs to the platform the class already builds on and needs no new dependency. The tag is a private static final constant with the class name. At 18 characters it stays within the old 23-character limit on log tags.

The severities follow what each event means. A null post and a failed detail request are warnings, since the user lands on an error or empty state. A share error is a warning too. A share cancel is ordinary user behaviour, so it gets a debug line only, to trace the flow without cluttering the warning level. A failed shareFind report is a warning that names the post and the share_num value already shown. That way the drift is visible in the log with the exact local figure.

For shareFind I override onFailure in the same way load's callback does, taking Result<Object> to match DialogCallback<Object>. It calls super.onFailure(response) first, so whatever the base callback does today still happens, and only then logs. I do not read fields of Result, because I only rely on what this class already uses of it. The message contains find.id and find.share_num, which are in scope as the captured final variables. The platform and operation types in the share listener are joined into the message by string concatenation, which works whatever their exact types are.

One alternative is to log inside DialogCallback or ApiUtils so that every request is covered at once. That would be broader, but it would not know the post id or the locally bumped share count, which are what make these lines useful here. It would also touch other screens, so I keep this to the paths this screen owns.

Some examples show the difference. If findDetail for id "42" fails, the screen today shows the error view and the log is silent. Afterwards it still shows the error view, and a warning reads "findDetail failed for post 42". If the server returns no post for "42", the no-data state now comes with "findDetail returned no post for id 42". If a share completes with share_num "3", the view shows 4 as before. If the report then fails, the log gets "shareFind failed for post 42; local share_num already 4".

No visible behaviour changes. Every existing call keeps its order, super.onFailure is still called where it was, and the RequestView handling stays as it is. The comment in onComplete saying cancel and error change nothing is still true of state, but I reword it to say they only log. A test could check that the null-post and failure paths still end in the no-data and error states. It could also check that a completed share still moves "3" to "4" when the server report fails, with the warning present in the log.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
     ApiUtils mApiUtils;
 
     /**
+     * Log tag for request failures on this screen; every line names the post id involved.
+     */
+    private static final String TAG = "FindDetailActivity";
+
+    /**
      * Post id taken from the intent; the detail, comment list, like, attitude and comment requests
      * all use it.
      */
@@ -259,6 +265,7 @@
                 mFind = response;
                 // A null post shows the no-data state and skips the comment load.
                 if (mFind == null) {
+                    Log.w(TAG, "findDetail returned no post for id " + mId);
                     mPagingUtils.showNoData();
                 } else {
                     mPagingUtils.showData();
@@ -336,6 +343,7 @@
             @Override
             public void onFailure(Result<Find> response) {
                 super.onFailure(response);
+                Log.w(TAG, "findDetail failed for post " + mId);
 
                 // A failed post request forces the request view visible in its error state, whose
                 // retry calls load again.
@@ -583,17 +591,22 @@
                         response.imageUrl, url, new UShareListener() {
                     @Override
                     public void onCancel(UPlatformType type, UOperationType operationType) {
+                        // A cancel is normal user behaviour, so it is traced at debug level only.
+                        Log.d(TAG, "share cancelled on " + type + " (" + operationType
+                                + ") for post " + find.id);
                     }
 
                     @Override
                     public void onError(UPlatformType type, UOperationType operationType) {
+                        Log.w(TAG, "share failed on " + type + " (" + operationType
+                                + ") for post " + find.id);
                     }
 
                     @Override
                     public void onComplete(UPlatformType type, UOperationType operationType, String content, String imageContent, String imageUrl, String data) {
                         // Only a completed share adds one to the local count, for example "3" to
-                        // "4", and then reports the share to the server; cancel and error change
-                        // nothing.
+                        // "4", and then reports the share to the server; cancel and error only
+                        // log and change nothing else.
                         int count = Integer.valueOf(find.share_num) + 1;
                         find.share_num = String.valueOf(count);
                         share.setText(find.share_num);
@@ -601,6 +614,15 @@
                             @Override
                             public void onResponse(Object response) {
                             }
+
+                            @Override
+                            public void onFailure(Result<Object> response) {
+                                super.onFailure(response);
+                                // The local count was already raised, so it now differs from
+                                // the server's; the shown value is logged to trace that drift.
+                                Log.w(TAG, "shareFind failed for post " + find.id
+                                        + "; local share_num already " + find.share_num);
+                            }
                         });
                     }
                 });
